The radar reports a hex coordinate the instant a finger touches it. The map is small and the fingertip covers the target, so a slightly wrong touch goes straight to the listener with no chance to correct it. Let the user press, slide to the wanted spot with a visible marker of where they are aiming, and have the coordinate reported only when the finger lifts. Sliding off the radar, a second finger or a cancelled touch should report nothing, and a surrounding scroller must not take over the slide. Without a listener, touches should behave as today.

Today dispatchTouchEvent acts on ACTION_DOWN alone. If a listener is set, it takes the touch relative to the view centre, asks the renderer for a HexCoord, checks the distance of column and row against HexUtil.getRadius(), and calls onRadarMapClicked right there. Moves and the release play no part. The first contact of the finger is therefore final, which is the worst moment to commit: the user has just covered the target and has seen no sign of what was hit.

The cure is to treat the whole gesture as one aim. It starts on a down inside the radius, follows the finger, and reports on the up. A plain tap still works as a tap, only the report comes on release. MapDialogFragment registers itself as the listener and receives a HexCoord, so neither the interface nor the setter needs a different signature. What that caller notices is the later moment, and that the coordinate belongs to the release point.

A concrete case in a 400 by 400 view: the finger lands at (300, 200) and slides to (260, 200) before lifting. The present lines compute relX as 100 and relY as 0 on the down and, if the result lies within the radius, report renderer.toHexCoord(100, 0) at once; the slide changes nothing. With the new lines the down only puts crosshairs at x 300 and y 200, the move shifts the vertical line to x 260, and the up reports renderer.toHexCoord(60, 0), provided both points convert to coordinates within the radius.

The second case is a slide off the radar. Suppose the finger starts inside the radius and ends in a corner whose coordinate is beyond HexUtil.getRadius(). Today the starting coordinate has already been reported. In the new form toRadarCoord returns null for the corner, so the crosshairs disappear while the finger is there, and lifting it reports nothing. That gives the user a natural way to back out. Coming back inside before lifting resumes the aim, because the aiming flag stays set for the whole touch. The comparison keeps its less-than-or-equal form, so a coordinate exactly on the radius still counts.

To see moves and the release at all, the view has to claim the down. At present the method returns whatever super returns, and a view that is not clickable probably returns false there, in which case Android sends it nothing more of that touch. So I combine super's answer with whether the aim followed the event. Super is still called for every event, and after the listener as before. When no listener is set, or the down lies outside the radius, followAim contributes false and the result is super's alone, so a radar used purely for display does not start swallowing touches.

For the marker I consider moving the renderer's selection through setSelectedCoord during the slide. That would show the exact hex, but the selection means the current position, and every cancelled aim would have to put the old one back. The view does not remember that position, and what the renderer does before one is set is something I would have to check. Crosshairs drawn by the view itself leave the selection alone and need no undo. Lines across the full width and height also stay visible around a fingertip, which a small highlight under the finger would not.

The crosshairs go on top of the radar, after renderer.draw. That call is handed the same canvas, and it may well shift or scale it to centre the map. I do not want the marker to depend on how tidy it is, so I take the save count first and restore to it afterwards. The lines then sit in plain view coordinates, the same ones the motion event uses. White at two density-independent pixels is my choice of style; whether it stands out enough against the map colours still has to be checked on a device.

A slide inside a scrolling parent is the obvious trap, since the parent can intercept it and leave the view with a cancel. While an aim is running I ask the parent not to intercept. Views receive touches through a parent, so getParent() is there in real use, but a test that dispatches events by hand must host the radar in a container. The price is that a scroll cannot begin on the radar disc itself, which seems right given that touching it already acts today.

Multi-touch needs a rule as well. getX() without an index reads the first pointer, and if that finger lifts while another stays down, the reading would jump to the other finger. Rather than track pointer ids, I end the aim on anything that is not a down or a move, and report only if it is an up. A second finger therefore cancels, and the later events of that touch are ignored because aiming is already false. Reading the masked action keeps a pointer index from confusing the comparisons.

The listener can be replaced or cleared in the middle of a touch. One gesture should not start under one listener and report to another, and crosshairs must not linger once nobody is listening, so the setter ends any running aim. On release I also clear the aim before calling the listener, so whatever the callback does, the view is already back in its resting state and has a redraw pending.

Tests should pin down that a down alone reports nothing, that down and up at one point report exactly once, and that a slide reports the release point rather than the start. Further cases are a release outside the radius, ACTION_CANCEL and a second finger, all with no report. A radar without a listener should return just what super returns. The opening comment says that taps are reported, so it has to describe the release and the crosshairs instead.

@@ -1,5 +1,6 @@
 /*
- * Draws the radar map through a MapMarkerOverlay and reports taps as hex coordinates.
+ * Draws the radar map through a MapMarkerOverlay and reports the hex coordinate that a touch is
+ * lifted from; while the finger is down, crosshairs mark the aimed spot.
  * onSizeChanged records the size that onDraw and touch handling use; refresh reloads markers and
  * setCurrentPosition moves the selection, each asking for a redraw. In the layout editor no
  * renderer is created, so drawing and refreshing skip it.
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,12 @@
 	public int width;
 	public int height;
 
+	private final Paint aimPaint = new Paint();
+	private boolean aiming;
+	private HexCoord aimedCoord;
+	private float aimX;
+	private float aimY;
+
 	public RadarView(Context context) {
 		this(context, null);
 	}
@@ -40,6 +49,9 @@
 		else
 			renderer = null;
 
+		aimPaint.setColor(Color.WHITE);
+		aimPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+
 	}
 
 	public void refresh() {
@@ -50,26 +62,61 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Only ACTION_DOWN with a listener set is handled: the touch is made relative to the view
-		// centre, e.g. (300, 200) in a 400 by 400 view gives (100, 0), converted to a hex
-		// coordinate, and reported only if its column and row distance from the origin is within
-		// HexUtil.getRadius(). The event is passed on to super either way.
-		if(ev.getAction() == MotionEvent.ACTION_DOWN && listener != null) {
-			float relX = ev.getX() - width / 2;
-			float relY = ev.getY() - height / 2;
-			HexCoord coord = renderer.toHexCoord(relX, relY);
-			if(Math.sqrt(coord.column * coord.column + coord.row * coord.row) <= HexUtil.getRadius())
+		// The event is passed on to super whether or not it belongs to an aim
+		boolean followed = listener != null && followAim(ev);
+		return super.dispatchTouchEvent(ev) || followed;
+	}
+	
+	// Makes the point relative to the view centre, e.g. (300, 200) in a 400 by 400 view gives
+	// (100, 0), and converts it; null if the coordinate is outside HexUtil.getRadius()
+	private HexCoord toRadarCoord(float x, float y) {
+		HexCoord coord = renderer.toHexCoord(x - width / 2, y - height / 2);
+		double distance = Math.sqrt(coord.column * coord.column + coord.row * coord.row);
+		return distance <= HexUtil.getRadius() ? coord : null;
+	}
+	
+	private void stopAiming() {
+		aiming = false;
+		aimedCoord = null;
+		postInvalidate();
+	}
+	
+	// Follows a touch that starts on the radar and reports the coordinate it is lifted from. A
+	// second finger or a cancelled touch ends the aim without a report.
+	private boolean followAim(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		HexCoord coord = toRadarCoord(ev.getX(), ev.getY());
+		if (action == MotionEvent.ACTION_DOWN)
+			aiming = coord != null;
+		if (!aiming)
+			return false;
+		
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+			aimedCoord = coord;
+			aimX = ev.getX();
+			aimY = ev.getY();
+			postInvalidate();
+		} else {
+			stopAiming();
+			if (action == MotionEvent.ACTION_UP && coord != null)
 				listener.onRadarMapClicked(coord);
 		}
-		
-		return super.dispatchTouchEvent(ev);
+		return true;
 	}
 	
 	@Override
 	public void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
-		if (renderer != null) 
+		if (renderer != null) {
+			int saved = canvas.save();
 			renderer.draw(canvas, width, height);
+			canvas.restoreToCount(saved);
+		}
+		if (aimedCoord != null) {
+			canvas.drawLine(0, aimY, width, aimY, aimPaint);
+			canvas.drawLine(aimX, 0, aimX, height, aimPaint);
+		}
 	}
 
 	@Override
@@ -94,6 +141,7 @@
 	
 	public void setOnRadarMapClickedListener(OnRadarMapClickedListener listener) {
 		this.listener = listener;
+		stopAiming();
 	}
 	
 	public interface OnRadarMapClickedListener {
